The queries for one treatment cycle disagree about what a removed record is. A cost removed by setting its amount to -1 still appears in the general per-cycle lists and counts. A cost carrying the deleted flag can still be returned as an embryo's existing cost. Both can bring back something the user already removed.

Every read of a single cycle should apply one rule: a record is present only if its deleted flag is 0, and a cost marked with amount -1 is gone. Ordering, the choice of newest record and stored data stay as they are. Lookup by id_date keeps returning removed rows.

The class never drops rows. The header comment says a delete rewrites the row with a deleted flag, or with amount -1 for a cost, and relies on the reads to hide it. So each read has to know what a removed row looks like, and today each one spells that out for itself. The per-cycle queries have drifted into four versions of the answer.

The typed queries, such as those for embryos, hormones and B-scans, ask for Is_deleted equal to 0. The helpers that take a Module ask for the column at ordinal 4 to be anything but 1. Costs have a second mark, and the two cost queries treat it differently: queryCosts tests both the amount and the flag, while queryEmbryoCost tests the amount and says in its comment that it does not look at is_deleted.

The visible fault is in the Module helpers. Take a cost in cycle 3 with flag 0 and amount -1. The present queryAllByCycle(Module.Cost, 3) checks that 0 differs from 1 and that the cycle is 3, so the removed cost is in the list. If one ordinary cost sits beside it, getAllRecordCount gives 2. queryCosts(3) returns only the ordinary one, so two methods of the same class disagree about the same table.

The opposite gap is in queryEmbryoCost. A cost with flag 1, amount 1200 and a matching category and type passes all four of its present conditions and is returned as the existing cost for that embryo. queryCosts tests the flag, so a cost carrying it is clearly expected. After the change the lookup gives null for that row unless another live cost matches, and queryCosts already leaves the row out.

I could patch these spots one by one: an amount condition for costs in each Module helper and a flag condition in queryEmbryoCost. That repairs today's results but leaves the rule written out in some twenty queries, which is how it drifted. I prefer a single private starting point, liveRows, which takes a DAO and a cycle and returns a builder already limited to the present rows. Each query then states only what is particular to it, such as a stage, a status range, a date bound or an order.

liveRows finds the flag and the cycle through the shared ordinals 4 and 5. The comment on column already states that every sync table shares them, and the Module helpers depend on them today. The typed queries have so far used their own Properties constants, so they now lean on that layout as well. Passing both properties at every call would avoid this, but it would bring back the repetition I want to remove. The layout is worth a test for each DAO used this way.

For the cost table, liveRows adds the amount condition when the DAO is a CostDao. A type test in a shared helper is a little blunt, but it gives every Module helper the second mark in one place, even though they know the table only through the enum. Successive where calls on a greenDAO builder are joined with AND, so the extra condition narrows the query, and so do the conditions that each method adds afterwards.

The two flag comparisons have to become one. They agree on 0 and 1 and differ only on another value: a row with flag 2 is hidden by the typed queries and returned by the Module helpers today. I take equality with 0, since most queries already use it. A row with flag 2 then disappears from the Module helpers too, which is the one side effect beyond costs. The header mentions only a deleted flag, so other values are probably absent in practice. A NULL flag matches neither comparison in SQL, so that case does not move.

Several reads take the cycle from the user's show_cycle instead of a parameter: the two embryo lists, the three item time queries, the examination B-scans and queryAllOfCurrentCycle. I give them a thin companion, shownCycleRows, which reads the preference at call time and hands it to liveRows. The preference is still read on every call, so switching the shown cycle is noticed exactly as it is now.

The HCG list and the HCG count share one more condition, Hcg at least 0, and the count's comment promises that the two match. queryTocolysis uses it too. I put that condition in a small private method on top of liveRows, so the promise holds by construction. Sort orders, limits and the use of unique stay with their methods, because they decide which row wins when several qualify.

The generics need some care. The Module helpers assign greenDAO results straight to a List of the caller's type, which works through unchecked conversion, so getDao is probably a raw AbstractDao. Passing a raw DAO to a generic liveRows gives back a raw QueryBuilder, and those assignments keep compiling. The typed queries pass a concrete DAO and get a properly typed builder, so they need no casts.

No public signature changes. EnterPeriodActivity calls queryAllByCycle with a module and a period, so if that module is the cost table it stops receiving removed costs, as intended. HCGMirrorMainActivity counts Tocolysis rows, which have no amount rule, so its number moves only if a row has a flag other than 0 or 1.

I deliberately leave lookup by id_date alone. AddOrModifyDrugActivity and HcgEditFragmentViewModel both use it to find a cost, and they may well rely on finding a removed one so that they can reuse it. Hiding it there could lead to a second cost with the same id_date. The header comment should name this exception, because its present wording says that read queries filter removed rows out.

A test should store three costs in one cycle: one ordinary, one with amount -1 and flag 0, and one with flag 1 and a positive amount. Both forms of queryAllByCycle, getAllRecordCount, queryCosts and, when that cycle is shown, queryAllOfCurrentCycle should all see exactly the first. queryEmbryoCost should return null when only removed costs match. It should also pin that a negative HCG row stays out of both the HCG list and its count, that another cycle's rows never leak in, and that getLastCuPaiBscan still prefers the higher id_date when datelines are equal.

@@ -5,7 +5,9 @@
  * records, medications, embryos, costs, hormones, B-scans, tocolysis, item times) through the DAOs
  * cached at construction. Static helpers reach a table through the Module enum and shared column
  * ordinals. Deletes are soft: the row is rewritten with a deleted flag (or, for costs, amount -1)
- * and sync_status 0, so it stays for syncing and read queries filter it out.
+ * and sync_status 0, so it stays for syncing. Reads of a single cycle start from liveRows, the one
+ * place that says which rows count as removed; queryByIdDate does not look at these marks and can
+ * return a removed row.
  */
 package com.evnotra.ivfassist.db.utils;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -233,7 +236,10 @@
     public List<Embryo> queryNotExplantEmbryos() {
         // between is inclusive, so statuses 2, 3 and 4 match. The cycle comes from the user's
         // show_cycle in PrefsUtil, not from a parameter. Results are in ascending id_date order.
-        return embryoDao.queryBuilder().where(EmbryoDao.Properties.Cycle.eq(PrefsUtil.getUserInfo().getShow_cycle()), EmbryoDao.Properties.Is_deleted.eq(0), EmbryoDao.Properties.Status.between(2, 4)).orderAsc(EmbryoDao.Properties.Id_date).list();
+        return shownCycleRows(embryoDao)
+                .where(EmbryoDao.Properties.Status.between(2, 4))
+                .orderAsc(EmbryoDao.Properties.Id_date)
+                .list();
     }
 
     /**
@@ -242,7 +248,10 @@
     @NonNull
     public List<Embryo> queryExplantEmbryos() {
         // Same cycle source and ordering as queryNotExplantEmbryos, but only status 1.
-        return embryoDao.queryBuilder().where(EmbryoDao.Properties.Cycle.eq(PrefsUtil.getUserInfo().getShow_cycle()), EmbryoDao.Properties.Is_deleted.eq(0), EmbryoDao.Properties.Status.eq(1)).orderAsc(EmbryoDao.Properties.Id_date).list();
+        return shownCycleRows(embryoDao)
+                .where(EmbryoDao.Properties.Status.eq(1))
+                .orderAsc(EmbryoDao.Properties.Id_date)
+                .list();
     }
 
     /**
@@ -250,7 +259,8 @@
      */
     public long getEmbryoCount(int cycle, int stage) {
         // The stage argument is compared with the Status column.
-        return embryoDao.queryBuilder().where(EmbryoDao.Properties.Cycle.eq(cycle), EmbryoDao.Properties.Is_deleted.eq(0), EmbryoDao.Properties.Status.eq(stage))
+        return liveRows(embryoDao, cycle)
+                .where(EmbryoDao.Properties.Status.eq(stage))
                 .count();
     }
 
@@ -258,7 +268,8 @@
      * 得到某一疗程某阶段的用药数
      */
     public long getMedicatesCount(int cycle, int stage) {
-        return medicateDao.queryBuilder().where(MedicateDao.Properties.Is_deleted.eq(0), MedicateDao.Properties.Cycle.eq(cycle), MedicateDao.Properties.Stage.eq(stage))
+        return liveRows(medicateDao, cycle)
+                .where(MedicateDao.Properties.Stage.eq(stage))
                 .count();
     }
 
@@ -267,9 +278,11 @@
      */
     @NonNull
     public List<Cost> queryCosts(int cycle) {
-        // Amount -1 is the mark deleteCost writes, so both kinds of removal are excluded. Newest
-        // dateline comes first, and id_date breaks ties.
-        return costDao.queryBuilder().where(CostDao.Properties.Cycle.eq(cycle), CostDao.Properties.Amount.notEq(-1), CostDao.Properties.Is_deleted.eq(0)).orderDesc(CostDao.Properties.Dateline, CostDao.Properties.Id_date).list();
+        // liveRows leaves out both kinds of removed cost. Newest dateline comes first, and id_date
+        // breaks ties.
+        return liveRows(costDao, cycle)
+                .orderDesc(CostDao.Properties.Dateline, CostDao.Properties.Id_date)
+                .list();
     }
 
     /**
@@ -277,12 +290,10 @@
      */
     @Nullable
     public Cost queryEmbryoCost(int cycle, int category, int costType) {
-        // Excludes costs removed by deleteCost (amount -1), but does not test is_deleted. No order
-        // is set, so with several matches the first row the database returns is used.
-        List<Cost> list = costDao.queryBuilder()
-                .where(CostDao.Properties.Cycle.eq(cycle),
-                        CostDao.Properties.Amount.notEq(-1),
-                        CostDao.Properties.Category.eq(category),
+        // A cost removed either way, by amount -1 or by is_deleted, is not found. No order is set,
+        // so with several matches the first row the database returns is used.
+        List<Cost> list = liveRows(costDao, cycle)
+                .where(CostDao.Properties.Category.eq(category),
                         CostDao.Properties.Type.eq(costType))
                 .list();
 
@@ -298,7 +309,10 @@
     public Hormone getLastHormone(int cycle) {
         // limit(1) means unique() returns at most one row, or null when the cycle has no undeleted
         // hormone record.
-        return hormoneDao.queryBuilder().where(HormoneDao.Properties.Is_deleted.eq(0), HormoneDao.Properties.Cycle.eq(cycle)).orderDesc(HormoneDao.Properties.Dateline).limit(1).unique();
+        return liveRows(hormoneDao, cycle)
+                .orderDesc(HormoneDao.Properties.Dateline)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -307,7 +321,11 @@
     @Nullable
     public BScan getLastCuPaiBscan(int cycle) {
         // Only stage 2 rows are taken; among rows with the same dateline, the higher id_date wins.
-        return bScanDao.queryBuilder().where(BScanDao.Properties.Is_deleted.eq(0), BScanDao.Properties.Cycle.eq(cycle), BScanDao.Properties.Stage.eq(2)).orderDesc(BScanDao.Properties.Dateline, BScanDao.Properties.Id_date).limit(1).unique();
+        return liveRows(bScanDao, cycle)
+                .where(BScanDao.Properties.Stage.eq(2))
+                .orderDesc(BScanDao.Properties.Dateline, BScanDao.Properties.Id_date)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -386,8 +404,8 @@
         // Interval overlap test: a medication matches when it starts on or before end_time and
         // ends on or after start_time. Example: range 10..20 matches a medication 5..12 but not
         // one 21..30.
-        return medicateDao.queryBuilder()
-                .where(MedicateDao.Properties.Is_deleted.eq(0), MedicateDao.Properties.Cycle.eq(cycle), MedicateDao.Properties.Start.le(end_time), MedicateDao.Properties.End.ge(start_time))
+        return liveRows(medicateDao, cycle)
+                .where(MedicateDao.Properties.Start.le(end_time), MedicateDao.Properties.End.ge(start_time))
                 .list();
     }
 
@@ -411,8 +429,9 @@
     @NonNull
     public List<DrugRecords> queryDrugRecords(int cycle, int idDate) {
         // idDate is passed through TimeFormatter.getDayOffset, as insertOrUpdateDrugRecords stores it.
-        return drugRecordsDao.queryBuilder().where(DrugRecordsDao.Properties.Is_deleted.eq(0), DrugRecordsDao.Properties.Cycle.eq(cycle),
-                DrugRecordsDao.Properties.Dateline.eq(TimeFormatter.getDayOffset(idDate))).list();
+        return liveRows(drugRecordsDao, cycle)
+                .where(DrugRecordsDao.Properties.Dateline.eq(TimeFormatter.getDayOffset(idDate)))
+                .list();
     }
 
     /**
@@ -426,9 +445,8 @@
     public List<DrugRecords> queryDrugRecords(int cycle, int start_time, int end_time) {
         // Bounds are inclusive and compared with Dateline as given; unlike the per-day overload,
         // they are not passed through getDayOffset.
-        return drugRecordsDao.queryBuilder()
-                .where(DrugRecordsDao.Properties.Is_deleted.eq(0), DrugRecordsDao.Properties.Cycle.eq(cycle),
-                        DrugRecordsDao.Properties.Dateline.between(start_time, end_time))
+        return liveRows(drugRecordsDao, cycle)
+                .where(DrugRecordsDao.Properties.Dateline.between(start_time, end_time))
                 .list();
     }
 
@@ -545,8 +563,8 @@
     public List<ItemTime> queryItemTimes() {
         // Start_time > 0 drops items whose time is not set (0 or below); queryItemTimes1 keeps
         // them.
-        return itemTimeDao.queryBuilder()
-                .where(ItemTimeDao.Properties.Cycle.eq(PrefsUtil.getUserInfo().getShow_cycle()), ItemTimeDao.Properties.Start_time.gt(0), ItemTimeDao.Properties.Is_deleted.eq(0))
+        return shownCycleRows(itemTimeDao)
+                .where(ItemTimeDao.Properties.Start_time.gt(0))
                 .orderAsc(ItemTimeDao.Properties.Item)
                 .list();
     }
@@ -558,8 +576,7 @@
      */
     @NonNull
     public List<ItemTime> queryItemTimes1() {
-        return itemTimeDao.queryBuilder()
-                .where(ItemTimeDao.Properties.Cycle.eq(PrefsUtil.getUserInfo().getShow_cycle()), ItemTimeDao.Properties.Is_deleted.eq(0))
+        return shownCycleRows(itemTimeDao)
                 .orderAsc(ItemTimeDao.Properties.Item)
                 .list();
     }
@@ -572,8 +589,8 @@
     public ItemTime queryItemTime(int item) {
         // At least one undeleted row for this item in the shown cycle must exist, because get(0)
         // throws on an empty list.
-        return itemTimeDao.queryBuilder()
-                .where(ItemTimeDao.Properties.Item.eq(item), ItemTimeDao.Properties.Cycle.eq(PrefsUtil.getUserInfo().getShow_cycle()), ItemTimeDao.Properties.Is_deleted.eq(0))
+        return shownCycleRows(itemTimeDao)
+                .where(ItemTimeDao.Properties.Item.eq(item))
                 .orderAsc(ItemTimeDao.Properties.Item)
                 .list().get(0);
     }
@@ -587,9 +604,21 @@
         // Hcg >= 0 skips rows with a negative HCG. Dateline must equal idDate exactly. If several
         // rows share that dateline, the one with the highest id_date is returned, or null when
         // none match.
-        return tocolysisDao.queryBuilder().where(TocolysisDao.Properties.Is_deleted.eq(0), TocolysisDao.Properties.Cycle.eq(cycle), TocolysisDao.Properties.Hcg.ge(0), TocolysisDao.Properties.Dateline.eq(idDate)).orderDesc(TocolysisDao.Properties.Id_date).limit(1).unique();
-    }
-
+        return liveHcgRows(cycle)
+                .where(TocolysisDao.Properties.Dateline.eq(idDate))
+                .orderDesc(TocolysisDao.Properties.Id_date)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The undeleted Tocolysis rows of a cycle whose HCG is 0 or more, shared by the single lookup,
+     * the list and the count so that they always speak of the same rows.
+     */
+    @NonNull
+    private QueryBuilder<Tocolysis> liveHcgRows(int cycle) {
+        return liveRows(tocolysisDao, cycle).where(TocolysisDao.Properties.Hcg.ge(0));
+    }
 
     /**
      * 得到所有有HCG值的Toclysis记录
@@ -597,7 +626,9 @@
     @NonNull
     public List<Tocolysis> queryAllHasHcgValueTocolysis(int cycle) {
         // Newest first; filterDayRecord relies on this descending dateline order.
-        return tocolysisDao.queryBuilder().where(TocolysisDao.Properties.Is_deleted.eq(0), TocolysisDao.Properties.Cycle.eq(cycle), TocolysisDao.Properties.Hcg.ge(0)).orderDesc(TocolysisDao.Properties.Dateline, TocolysisDao.Properties.Id_date).list();
+        return liveHcgRows(cycle)
+                .orderDesc(TocolysisDao.Properties.Dateline, TocolysisDao.Properties.Id_date)
+                .list();
     }
 
     /**
@@ -642,7 +673,9 @@
      */
     @NonNull
     public List<Tocolysis> queryAllTocolysis(int cycle) {
-        return tocolysisDao.queryBuilder().where(TocolysisDao.Properties.Is_deleted.eq(0), TocolysisDao.Properties.Cycle.eq(cycle)).orderDesc(TocolysisDao.Properties.Dateline, TocolysisDao.Properties.Id_date).list();
+        return liveRows(tocolysisDao, cycle)
+                .orderDesc(TocolysisDao.Properties.Dateline, TocolysisDao.Properties.Id_date)
+                .list();
     }
 
     /**
@@ -650,7 +683,7 @@
      */
     public long getHasHcgValueCount(int cycle) {
         // Same conditions as queryAllHasHcgValueTocolysis, counted in SQL without loading rows.
-        return tocolysisDao.queryBuilder().where(TocolysisDao.Properties.Is_deleted.eq(0), TocolysisDao.Properties.Cycle.eq(cycle), TocolysisDao.Properties.Hcg.ge(0)).count();
+        return liveHcgRows(cycle).count();
     }
 
 
@@ -680,6 +713,34 @@
         // Indexes straight into the DAO's property array, so an ordinal past its length throws
         // ArrayIndexOutOfBoundsException.
         return module.getDao().getProperties()[ordinal];
+    }
+
+    /**
+     * The rows of one cycle that have not been removed. Every method that returns or counts the
+     * rows of a single cycle starts here, so this is the only place that says what a removed row
+     * looks like: is_deleted is not 0 or, for a cost, amount is the -1 that deleteCost writes.
+     * Callers add their own conditions and order to the builder.
+     */
+    @NonNull
+    private static <T> QueryBuilder<T> liveRows(@NonNull AbstractDao<T, ?> dao, int cycle) {
+        // The same shared ordinals as in column: 4 is is_deleted and 5 is cycle.
+        Property[] columns = dao.getProperties();
+        QueryBuilder<T> builder = dao.queryBuilder()
+                .where(columns[4].eq(0), columns[5].eq(cycle));
+        if (dao instanceof CostDao) {
+            // where adds to the conditions already set, so a cost has to pass all three.
+            builder.where(CostDao.Properties.Amount.notEq(-1));
+        }
+        return builder;
+    }
+
+    /**
+     * liveRows for the cycle the user is looking at; show_cycle is read on every call, so a switch
+     * to another cycle is picked up by the next query.
+     */
+    @NonNull
+    private static <T> QueryBuilder<T> shownCycleRows(@NonNull AbstractDao<T, ?> dao) {
+        return liveRows(dao, PrefsUtil.getUserInfo().getShow_cycle());
     }
 
     /**
@@ -701,9 +762,9 @@
      */
     @NonNull
     public static <T extends ISyncData> List<T> queryAllByCycle(@NonNull Module module, int cycle) {
-        // The ordinals name the IS_DELETED and CYCLE columns, so every Module passed
-        // here must have both columns.
-        return module.getDao().queryBuilder().where(column(module, 4).notEq(1), column(module, 5).eq(cycle))
+        // liveRows finds the IS_DELETED and CYCLE columns by ordinal, so every Module passed here
+        // must have both columns. For Module.Cost, costs with amount -1 are left out as well.
+        return liveRows(module.getDao(), cycle)
                 .build().list();
     }
 
@@ -714,10 +775,8 @@
      */
     @NonNull
     public static <T extends ISyncData> List<T> queryAllByCycle(@NonNull Module module, int cycle, boolean isOrderByDatelineAsc) {
-        // notEq(1) lets through any is_deleted value other than 1. The same two conditions appear
-        // in getAllRecordCount and queryAllOfCurrentCycle.
-        QueryBuilder builder = module.getDao().queryBuilder()
-                .where(column(module, 4).notEq(1), column(module, 5).eq(cycle));
+        // The same rows as the two-argument overload; only the order is added here.
+        QueryBuilder builder = liveRows(module.getDao(), cycle);
         if (isOrderByDatelineAsc) {
             // Sorting is by the DATELINE column.
             builder.orderAsc(column(module, 1));
@@ -735,10 +794,10 @@
     @NonNull
     public static <T extends ISyncData> List<T> queryBScanOfExamination() {
         // Stage 1 rows of the shown cycle only; getLastCuPaiBscan reads stage 2.
-        QueryBuilder builder = Module.BScan.getDao().queryBuilder()
-                .where(column(Module.BScan, 4).notEq(1), column(Module.BScan, 5).eq(PrefsUtil.getUserInfo().getShow_cycle()), BScanDao.Properties.Stage.eq(1))
-                .orderAsc(column(Module.BScan, 1));
-        return builder.build().list();
+        return shownCycleRows(Module.BScan.getDao())
+                .where(BScanDao.Properties.Stage.eq(1))
+                .orderAsc(column(Module.BScan, 1))
+                .build().list();
     }
 
     /**
@@ -746,10 +805,7 @@
      */
     public static long getAllRecordCount(@NonNull Module module, int cycle) {
         // Counts in SQL the same rows the two-argument queryAllByCycle would load.
-        QueryBuilder<?> builder = module.getDao().queryBuilder()
-                .where(column(module, 4).notEq(1), column(module, 5).eq(cycle));
-
-        return builder.count();
+        return liveRows(module.getDao(), cycle).count();
     }
 
     /// 分段处理的东西
@@ -776,10 +832,9 @@
     public static <T extends ISyncData> List<T> queryAllOfCurrentCycle(@NonNull Module module){
         // Like queryAllByCycle with ascending order, but the cycle is the user's show_cycle read
         // at call time.
-        QueryBuilder builder = module.getDao().queryBuilder()
-                .where(column(module, 4).notEq(1), column(module, 5).eq(PrefsUtil.getUserInfo().getShow_cycle()))
-                .orderAsc(column(module, 1));
-        return builder.build().list();
+        return shownCycleRows(module.getDao())
+                .orderAsc(column(module, 1))
+                .build().list();
     }
 
     public void setPublishPost(int tid, int commentCount, int likeCount) {
